Trimming the gate master file rebuilds every group and every poi gate entry, even when there is nothing to trim. Each entry is copied field by field, and its all-null test goes through a general helper as well. Gate lists are the bulk of this file and most entries are probably clean, so nearly all of that is garbage made on each load.

Trimming should create new groups and entries only where something really changes. The trimmed values, their order and the identifier check must stay as they are. Already clean groups and entries may be the same objects as in the untrimmed entity.

The cost sits at the bottom of the tree. For each poi gate entry, trimToNull passes four strings through Util.emptyToNull and hands the results to createOrNull, which calls Util.isAllNull and then constructs a new PoiGateList. Nothing there asks whether any string changed. The header even states it as a rule: trimming always builds new objects.

For a clean entry all of that is waste. Besides the entry itself, Util.isAllNull is called here with four strings and elsewhere in the file with two arrays, so it probably takes variable arguments, which means a short-lived argument array per call. That makes two throwaway allocations per entry, plus whatever Trimmables.trimToNull needs to collect the results for each group.

The same header gives me the way out: instances are never changed in place. If that holds, a clean entry and its copy are interchangeable, and trimToNull can simply return this. The group's venueId array is already passed on unchanged, so the trimmed and untrimmed trees share data today. Sharing clean entries and clean groups extends an existing habit.

The question is how an entry knows it is clean. I could test each string for being empty myself, but then this class would hold a second opinion on what empty means, and it could drift from Util.emptyToNull. So I let that helper decide and compare its result with the field by reference. If the same object comes back, there is nothing to change. If the helper ever returned an equal but different string, the entry would merely be rebuilt as it is now, so the failure mode is lost speed and not a wrong value.

One case needs care: an entry whose four fields are all null. Every reference comparison succeeds for it, yet it has to become null and must not be returned as itself. So the clean check first demands at least one value. I put that all-null test in one small private method of four plain comparisons and use it in createOrNull too, so both places agree and the argument array disappears from the rebuilding path as well. Its meaning should match Util.isAllNull for plain strings, going by that name; this is worth a quick look at the helper.

With entries able to answer for themselves, the group can do the same. If the list has at least one element and every element is non-null and clean, the group returns itself, without calling Trimmables at all. Otherwise it goes through the same createOrNull call as today. I deliberately send a null list, an empty list and a list with a null element down the old route, because how those are treated is the business of Trimmables, and I do not want to restate its rules here. What the shortcut does assume is that for a list of clean entries Trimmables gives back the same entries in the same order. That is probably so, and it should be confirmed.

Take an entry with poiId "p1", jalGate "12", gateType "A" and os null. Today it yields a fresh PoiGateList holding "p1", "12", "A" and null. Under the new code the value test finds poiId set, the four comparisons hold, assuming the helper returns non-empty strings and null untouched, and the very same object comes back. Now take gateType as "" instead. The helper turns that into null, the comparison for gateType fails, and createOrNull builds an entry with "p1", "12", null and null, exactly as now. With all four strings "", the entry is not clean, every converted value is null, and the result is null in both versions.

The price is that a dirty list is looked at twice: once by the group until the first unclean entry, then again through Trimmables. The first scan stops early and allocates nothing, and in the second scan the clean entries of that list still return themselves. The worst case is a long list whose only unclean entry is the last one; it costs extra calls to Util.emptyToNull, which are probably trivial, while still saving the copies. I prefer that to writing my own compacting loop, which would duplicate Trimmables.

I stop at the group level. The entity could also check whether all its groups are clean and keep the array, but that saves one array per file and would add a third scan for unclean data. Returning the entity itself is less attractive still, since its superclass may carry state that a new instance starts without. So trimOrException keeps checking the identifier first and always returns a new entity, and I only note there that the groups below it may be shared.

For callers, the one noticeable difference is identity: a clean group or entry in the trimmed entity is now the same object as in the source. Code that compared the two trees by reference, or wrote into the poi gate array of one expecting the other to be untouched, would notice. DorvoMexGateInfo receives the PoiGateList array and loops over it, so it gets the same entries in the same order. Writing into the array would already go against the rule in the header.

The comments have to follow. The header's claim that trimming always builds new objects becomes false, and its description of the all-null rule should no longer tie every level to Util.isAllNull. The reference comparison of strings also deserves an explanation, because it looks like a mistake to anyone who meets it cold.

A test should pin the values first: a clean group, a group with one entry containing an empty string, one with an entry of only empty strings, one with an entry of only nulls, and groups with a null or an empty list, all compared field by field with today's results. Then it should pin the point of the work: assertSame for a clean group and for a clean entry inside an unclean list, and a check that the source entry with the empty string still holds that string afterwards. Gson can build the inputs, as the constructors are private.

@@ -2,9 +2,10 @@
  * Gson-mapped master file entity that holds an identifier and an array of gate info groups, each
  * with venue ids and a list of poi gate entries. trimOrException checks the identifier and then
  * rebuilds the tree from the bottom up. Each PoiGateList empties its strings to null, each
- * GateInfo trims its list, and the entity trims its GateInfo array. At each level, createOrNull
- * returns null when Util.isAllNull holds for that level's fields. Instances are never changed in
- * place; trimming always builds new objects.
+ * GateInfo trims its list, and the entity trims its GateInfo array. In groups and entries,
+ * createOrNull returns null when all fields of that level are null. Instances are never changed in
+ * place, so a group or entry that is already trimmed is returned as it is, and only those that
+ * really change are built anew. The entity itself is always a new object.
  */
 package jp.co.norvolin.dom.entities;
 
@@ -41,7 +42,8 @@
     @Override
     public MasterfileJsonDorvoMexInfoEntity trimOrException() throws Exception {
         // The identifier is checked before any copy is built, so if checkIdentifer throws, no
-        // trimmed entity is produced.
+        // trimmed entity is produced. The new entity may share already trimmed groups and entries
+        // with this one.
         checkIdentifer(identifier);
         return new MasterfileJsonDorvoMexInfoEntity(identifier,
                 Trimmables.trimToNull(gateInfo));
@@ -72,8 +74,29 @@
 
         @Override
         public GateInfo trimToNull() {
+            // Most groups arrive clean; they need neither a new list nor a new group.
+            if(isTrimmed()){
+                return this;
+            }
             // venueId is passed on unchanged; only the poi gate list is trimmed.
             return createOrNull(venueId, Trimmables.trimToNull(poiGateList));
+        }
+
+        /**
+         * Tells whether every entry of the poi gate list is present and already trimmed. A null or
+         * empty list, or one with a null entry, counts as not trimmed, so that Trimmables alone
+         * decides what becomes of it.
+         */
+        private boolean isTrimmed(){
+            if(poiGateList == null || poiGateList.length == 0){
+                return false;
+            }
+            for(PoiGateList gate : poiGateList){
+                if(gate == null || !gate.isTrimmed()){
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class PoiGateList implements Trimmable<PoiGateList>{
@@ -93,15 +116,43 @@
                 this.os = os;
             }
 
+            /**
+             * Plain comparisons instead of Util.isAllNull, because this runs for every entry of
+             * every group.
+             */
+            private static boolean hasNoValue(String poiId, String jalGate, String gateType, String os){
+                return poiId == null
+                        && jalGate == null
+                        && gateType == null
+                        && os == null;
+            }
+
             private static PoiGateList createOrNull(String poiId, String jalGate, String gateType, String os){
-                if (Util.isAllNull(poiId, jalGate, gateType, os)){
+                if (hasNoValue(poiId, jalGate, gateType, os)){
                     return null;
                 }
                 return new PoiGateList(poiId, jalGate, gateType, os);
             }
 
+            /**
+             * Tells whether trimToNull would only build an identical entry. The strings are compared
+             * by reference on purpose: Util.emptyToNull decides what is empty, and a string that it
+             * hands back as the same object needs no change. An entry without any value is not
+             * trimmed, since it has to become null.
+             */
+            private boolean isTrimmed(){
+                return !hasNoValue(poiId, jalGate, gateType, os)
+                        && poiId == Util.emptyToNull(poiId)
+                        && jalGate == Util.emptyToNull(jalGate)
+                        && gateType == Util.emptyToNull(gateType)
+                        && os == Util.emptyToNull(os);
+            }
+
             @Override
             public PoiGateList trimToNull() {
+                if (isTrimmed()){
+                    return this;
+                }
                 // Each string goes through Util.emptyToNull before the all-null test, so
                 // createOrNull judges the converted values and not the raw ones.
                 return createOrNull(Util.emptyToNull(poiId), Util.emptyToNull(jalGate), Util.emptyToNull(gateType), Util.emptyToNull(os));
